Knockback strength changes with where the attacker is looking. Every push takes the attacker's full facing direction, pitch included, and scales it by the horizontal strength before overwriting the vertical part. Aiming up or down therefore shrinks the sideways push. At a pitch of 60 degrees it is half the configured value, and an attacker looking straight down gives no sideways knockback at all. The configured horizontal strength and the combo bonus should produce the same sideways push whatever the attacker's pitch, in constant mode and in combo mode alike.

Each branch of onEntityCombat ends the same way. It takes e.getDamager().getLocation().getDirection(), multiplies it by the computed horizontal strength, then calls setY(vert) and passes the result to the victim's setVelocity. This expression appears four times: once in the constant branch and once for each of the three combo cases (first hit, capped bonus, growing bonus).

The trouble is that getDirection is a unit vector in three dimensions. Its Y component is minus the sine of the pitch, and its X and Z components together have length equal to the cosine of the pitch. Multiplying by horz scales all three components. setY(vert) then throws away the scaled Y, but the X and Z that remain were already shortened by the cosine of the pitch. The horizontal push the victim gets is therefore horz times cos(pitch), not horz.

Take constant mode with Knockback.Horizontal at 0.4 and Knockback.Vertical at 0.4. An attacker looking level (pitch 0) pushes the victim 0.4 sideways, as configured. At pitch 60 the sideways push is 0.4 times 0.5, which is 0.2. At pitch 90, looking straight down, the direction is (0, -1, 0), so the product is (0, -0.4, 0). After setY it becomes (0, 0.4, 0), a pure upward pop with no sideways push at all. In combo mode the same loss applies on top of the bonus. A fifth hit meant to give 0.4 minus 0.03 plus 0.12 (that is 0.49) gives only about 0.245 at pitch 60. Players fighting on slopes or aiming at a target's legs get visibly weaker knockback than the config promises.

The fix is to use only the level part of the facing direction. I set its Y to zero, normalise what is left back to length one, and only then multiply by horz and set Y to vert. With that, pitch 0 and pitch 60 both give exactly 0.4 sideways for the example above. The yaw still decides which way the victim flies, as it does today.

Normalising has one trap. At pitch 90 or minus 90 the level part is (0, 0, 0), and normalize on a zero vector divides by zero, so the velocity would become NaN. An attacker looking nearly straight down has a level part that is tiny but nonzero. Normalising that is mathematically fine but depends on rounding. I treat any level part with a squared length below 1e-6 as having no usable direction.

In that case the most natural direction is from the attacker to the victim. I take the victim's location minus the damager's location, drop its Y, and use that. This is what vanilla-style knockback feels like anyway, and it keeps the straight-down hit from turning into a vertical pop. If even that is degenerate, because the two entities stand at the same X and Z, there is no meaningful sideways direction. I then set only the vertical component, giving (0, vert, 0). That matches what the present code already produces for a straight-down look, so nothing new or surprising happens in the one case where no direction exists.

Rather than repeat this logic four times, I put it in one private method. It takes the victim, the damager and the two strengths, and replaces each of the four setVelocity calls. The existing horz and vert locals are Double, and the method takes double, so auto-unboxing handles the call. getDouble never returns null, so unboxing cannot fail here. The method is private, so nothing outside the listener sees a new name. Core only constructs KnockbackListener and registers it, and that still works unchanged.

I considered two narrower alternatives. One is to multiply by horz divided by the cosine of the pitch. That still blows up at pitch 90 and hides the intent. The other is to always push from attacker to victim and ignore facing entirely. That changes the feel for every hit, not just the broken ones. The file's header describes the push as following the attacker's facing direction, so keeping yaw-based direction and only removing the pitch dependence is the smallest change that matches the stated behaviour. I update the header and the comment in the constant branch to say that only the level part of the facing is used. I also note there that pitch no longer changes the strength, so neither comment stays false.

The combo arithmetic itself does not change. The first hit still uses config minus 0.05 plus a bonus of 0, then raises the bonus to 0.03. The growing case still uses config minus 0.03 plus the bonus and adds 0.03 each time. The capped case still uses config minus 0.03 plus the bonus once the bonus is at or above 0.15, within the 1e-9 tolerance. The only difference is that these numbers now reach the victim as the true sideways speed. The countdown task, the hits map and the Content error branch are untouched.

Projectiles probably benefit too. An arrow's location carries its own pitch, which is usually tilted downward by the time it lands, so today arrow knockback is probably weakened the same way. After the change the arrow's yaw gives the direction and its pitch no longer matters.

A test should pin down several cases, each with constant mode and horizontal 0.4, vertical 0.4. A damager at pitch 0 facing yaw 0 should give a velocity of roughly (0, 0.4, 0.4). The same damager at pitch 60 should still give a horizontal length of 0.4 where today it gives 0.2. A damager at pitch 90, standing one block away on the negative Z side of the victim, should give roughly (0, 0.4, 0.4) pointing away from the attacker, where today it gives (0, 0.4, 0). A damager at pitch 90 at the victim's exact X and Z should give (0, 0.4, 0), with no NaN components. In combo mode, the first hit at pitch 60 with horizontal 0.4 should give a sideways length of 0.35, not 0.175.

@@ -1,6 +1,7 @@
 /*
- * Sets the velocity of every entity damaged by another entity, pushing it along the attacker's
- * facing direction with horizontal and vertical strengths read from config on each hit. With
+ * Sets the velocity of every entity damaged by another entity, pushing it along the level part of
+ * the attacker's facing direction (the attacker's pitch does not weaken the push) with horizontal
+ * and vertical strengths read from config on each hit. With
  * Settings.Constant the config values are used unchanged. Otherwise a per-entity combo bonus grows
  * by 0.03 per hit and is reset by a once-a-second countdown after two runs with no new hit. The
  * countdown lives in Core's hitTime and hitTask maps, and the bonus lives in this listener's hits
@@ -21,11 +22,29 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class KnockbackListener implements Listener {
 	private Core core;
 	public KnockbackListener(Core core) {
 		this.core = core;
+	}
+	/**
+	 * Pushes the victim with the given strengths. Only the level part of the attacker's facing is
+	 * used, so looking up or down does not shrink the horizontal push. When the attacker faces
+	 * straight up or down, the push points from the attacker towards the victim instead, and if
+	 * both stand at the same spot only the vertical strength is applied.
+	 */
+	private void applyKnockback(Entity victim, Entity damager, double horz, double vert) {
+		Vector direction = damager.getLocation().getDirection().setY(0);
+		if(direction.lengthSquared() < 1e-6) {
+			direction = victim.getLocation().toVector().subtract(damager.getLocation().toVector()).setY(0);
+		}
+		if(direction.lengthSquared() < 1e-6) {
+			victim.setVelocity(new Vector(0, vert, 0));
+			return;
+		}
+		victim.setVelocity(direction.normalize().multiply(horz).setY(vert));
 	}
 	/**
 	 * Combo bonus per entity, starting at 0.00 and added to both strengths; the countdown task
@@ -40,9 +59,9 @@
 		if(core.getConfig().getBoolean("Settings.Constant")) {
 			Double horz = core.getConfig().getDouble("Knockback.Horizontal");
 			Double vert = core.getConfig().getDouble("Knockback.Vertical");
-			// The attacker's facing direction is scaled by horizontal, and its Y is replaced by
-			// vertical.
-			e.getEntity().setVelocity(e.getDamager().getLocation().getDirection().multiply(horz).setY(vert));
+			// The level part of the attacker's facing direction is scaled to horizontal, and its Y
+			// is set to vertical, so the attacker's pitch does not change the strength.
+			applyKnockback(e.getEntity(), e.getDamager(), horz, vert);
 
 		}
 		else if (core.getConfig().getBoolean("Settings.Content") == false) {
@@ -83,7 +102,7 @@
 			hits.put(e.getEntity(), 0.00);
 			Double horz = this.core.getConfig().getDouble("Knockback.Horizontal") - 0.05 + hits.get(e.getEntity());
 			Double vert = this.core.getConfig().getDouble("Knockback.Vertical") - 0.05 + hits.get(e.getEntity());
-	        e.getEntity().setVelocity(e.getDamager().getLocation().getDirection().multiply(horz).setY(vert));
+	        applyKnockback(e.getEntity(), e.getDamager(), horz, vert);
 	        hits.put(e.getEntity(), hits.get(e.getEntity()) + 0.03);
 		} else {
 			// tolerance for accumulated floating-point error from repeated +0.03 steps
@@ -92,14 +111,14 @@
         		// plus 0.12; for example, 0.4 gives 0.52.
         		Double horz = core.getConfig().getDouble("Knockback.Horizontal") - 0.03 + hits.get(e.getEntity());
 				Double vert = core.getConfig().getDouble("Knockback.Vertical") - 0.03 + hits.get(e.getEntity());
-	            e.getEntity().setVelocity(e.getDamager().getLocation().getDirection().multiply(horz).setY(vert));
+	            applyKnockback(e.getEntity(), e.getDamager(), horz, vert);
 
         	} else {
         		// The second hit gives exactly the config value (bonus 0.03 minus 0.03), and each
         		// hit after that adds 0.03 more.
         		Double horz = core.getConfig().getDouble("Knockback.Horizontal") - 0.03 + hits.get(e.getEntity());
 				Double vert = core.getConfig().getDouble("Knockback.Vertical") - 0.03 + hits.get(e.getEntity());
-	            e.getEntity().setVelocity(e.getDamager().getLocation().getDirection().multiply(horz).setY(vert));
+	            applyKnockback(e.getEntity(), e.getDamager(), horz, vert);
 	            hits.put(e.getEntity(), hits.get(e.getEntity()) + 0.03);
         	}
 		}
